A device row that has been detached with unRegisterPropertyCallback cannot be attached again to the same device. Binding the same RSDevice afterwards is treated as "nothing changed", so the row silently stops hearing connection changes. It also never learns of changes that happened while it was detached. The row is recycled by the list adapter, so a detach followed by a re-bind to the same device is easy to hit.

Binding a detached row to its own device should attach it again and report the device's current status. Detaching more than once should stay harmless.

Today setRsDevice compares the incoming device with the stored one by reference and returns at once when they match. That short cut assumes the callback is still attached whenever rsDevice is set. unRegisterPropertyCallback breaks that assumption. It is public so the owner can detach a discarded row. It removes mChannelStatusChangeCallback from rsDevice.isConnected but leaves rsDevice in place. After that, the model's state says "bound to A" while the observable no longer knows about the model.

Suppose the owner detaches a row bound to device A and later the adapter reuses it for the same group. The adapter calls setRsDevice(mList.get(groupPosition)), which is A again. The early return fires: nothing is registered and nothing is reported. If A.isConnected later flips from false to true, the listener never gets deviceStatusChanged, and the row keeps a stale view of the connection. Any flip that happened while the row was detached is lost too.

The model needs to know whether it is attached, not only which device it holds. I will keep a private boolean that is true only while mChannelStatusChangeCallback sits on rsDevice.isConnected. registerPropertyCallback sets it after adding the callback and skips the add when it is already set. unRegisterPropertyCallback removes the callback only while the flag is set and always clears it afterwards. With that, a second detach does nothing. The swap path in setRsDevice (detach, swap, attach) keeps working, because the detach clears the flag before the new device is attached.

In setRsDevice, the same-device branch becomes two cases. If the device is the same and still attached, it stays a pure no-op, as the comment promises. If it is the same and detached, the model attaches again and calls setDeviceStatus right away. That call matters: while detached the row heard nothing, so the only safe way to bring the listener up to date is to report the current state, the same way a fresh bind does. Passing null when rsDevice is already null still returns without reporting. There is nothing to attach, and reporting a null device on every re-bind would be a new behaviour nobody asked for.

Another fix is to have unRegisterPropertyCallback also clear rsDevice to null, so the next setRsDevice sees a different device. That would also make getRsDevice return null after a detach. The data binding reads getRsDevice for the device name and the connected state, so a detached but still visible row would suddenly render as empty. I prefer to leave the bound device alone and track attachment separately. Dropping the early return entirely is not right either. It would re-report on every getView call for an unchanged row, and the comment on setRsDevice says the same device must not re-report.

The status report after re-attaching uses whatever listener and pos the model holds at that moment. The existing note on setDeviceStatus already warns about this ordering. The adapter calls setRsDevice before setDeviceItemInterface and setPos, so the re-attach report carries the previous bind's values. For the same device that is most likely the same group position, but it still needs checking against how the adapter maps groups. I will not change the ordering contract here.

I also need to fix comments that would become false. The doc on setRsDevice currently says "Same device is a no-op". The inline note says setting the same device never re-registers. The doc on unRegisterPropertyCallback should say that binding the same device again attaches it again.

A test should pin down several behaviours. Bind A, detach, bind A again, then flip A.isConnected: exactly one deviceStatusChanged call comes from the re-bind and one from the flip. Bind A twice without detaching: only the first bind reports, and a flip reports once, not twice. Detach twice, then bind B: only B's changes are reported. Bind A, then bind B, then flip A: nothing is reported for A.

@@ -29,6 +29,12 @@
     public final ObservableBoolean mExpanded = new ObservableBoolean(false);
 
     /**
+     * Whether mChannelStatusChangeCallback is currently attached to rsDevice.isConnected. Lets the
+     * same device be attached again after unRegisterPropertyCallback and keeps detaching idempotent.
+     */
+    private boolean mCallbackRegistered;
+
+    /**
      * Kept in a field so the same callback object can be removed later; removal only matches the
      * instance that was added.
      */
@@ -44,8 +50,9 @@
     }
 
     private void registerPropertyCallback() {
-        if (rsDevice != null) {
+        if (rsDevice != null && !mCallbackRegistered) {
             rsDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            mCallbackRegistered = true;
         }
     }
 
@@ -94,13 +101,20 @@
     }
 
     /**
-     * Same device is a no-op. Otherwise detach, swap, attach, then report status at once.
+     * Same device that is still attached is a no-op. Same device after unRegisterPropertyCallback is
+     * attached again and its status reported, since changes made while detached were not heard.
+     * Otherwise detach, swap, attach, then report status at once.
      */
     public void setRsDevice(RSDevice rsDevice) {
-        // Reference comparison: setting the same device again neither re-registers the callback
-        // nor re-reports status.
-        if (rsDevice == this.rsDevice)
+        // Reference comparison: setting the same, still attached device again neither
+        // re-registers the callback nor re-reports status.
+        if (rsDevice == this.rsDevice) {
+            if (mCallbackRegistered || rsDevice == null)
+                return;
+            registerPropertyCallback();
+            setDeviceStatus();
             return;
+        }
         unRegisterPropertyCallback();
         this.rsDevice = rsDevice;
         registerPropertyCallback();
@@ -109,11 +123,13 @@
 
     /**
      * Public so the owner can detach the callback when the row is discarded; until then the
-     * device's observable keeps a reference to this model.
+     * device's observable keeps a reference to this model. The device stays bound, and calling
+     * setRsDevice with it again attaches the callback again. Calling this twice is harmless.
      */
     public void unRegisterPropertyCallback() {
-        if (rsDevice != null) {
+        if (rsDevice != null && mCallbackRegistered) {
             rsDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
+        mCallbackRegistered = false;
     }
 }
